The clock checks in this activity can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between two of those reads can still be announced as moving forward. Each check should judge a single step, from one starting reading to one later reading, and all five should follow the same rule, which can be tested with fixed times. Message texts and method names stay as they are. It is fine that "Time stood still!" may now appear where a late tick used to hide it.

The five checks, checkClockOrder, checkClockDrift, checkClockStability, checkClockMonotonic and checkClockTicks, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The first condition and the second condition each call the clock for themselves, so one run can involve three readings although the message claims to describe one comparison.

That is the root of the problem. The chain of branches reads as if it splits one value into lower, equal and higher, but the value changes underneath it. The final else is only reached when the second reading was not lower and the third was not equal. Nothing there establishes that any reading was higher than startTime, yet the text printed in that branch says time moves forward.

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999, because it is set back by a millisecond at the wrong moment. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward". No reading was ever above 1000, so the message is simply false. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second case needs no clock change at all. With readings 1000, 1000 and 1001, the present lines pass over the equal reading and print "Ok, time still moving forward", because the tick lands between the two conditions. Under the new lines the later reading is 1000 and the message is "Time stood still!". This is the one difference that somebody watching the output might notice in ordinary use, and it is why the task mentions it openly.

The reverse mix-up also exists. Readings of 1000, 1001 and 1000 make the present code print "Time stood still!", although the clock went forward and then back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". I do not claim that two readings capture everything that a clock does over time. I claim that the message is then always true of the two values it was chosen from, and the present structure cannot promise that.

So each check takes startTime, takes laterTime right after it, and passes both on. The choice of message moves into a static method, describeClockStep, which receives the two values and returns the text. It never touches the clock, so lower, equal and higher really are the only three possibilities and the final else means exactly what it says. The order of the tests stays as it is now: lower first, then equal, then the rest.

I could repair each body where it stands, by adding a local variable and leaving the five chains in place. That would cure the fault, but it would keep five copies of a rule that is already easy to get subtly wrong, and the same mistake sits in all five of them today. One shared rule means that a later correction happens once. It also makes each check short enough that its two readings are obvious at a glance.

Another option is to have four of the checks simply call checkClockOrder. That removes the repetition, but the decision would remain tied to the real clock, and nobody could feed it a backwards step on purpose. Returning a string from two given numbers is a small extra step that makes the rare branch reachable. I also prefer returning to printing inside the shared method, since a test can then compare a value and does not have to capture standard output.

System.nanoTime() may look tempting for something called checkClockMonotonic, but it would change what is being checked. The backwards message exists because the wall clock can be set back, and a monotonic source is not meant to go back, so that branch would lose its purpose. I stay with System.currentTimeMillis() in all five methods. A difference below one millisecond therefore still counts as standing still, which is inherent in that clock's resolution.

I keep all five method names, their lack of parameters and their void return, because other code in the package may call any of them. Merging them into one method would be neater, but it would be a compatibility break for no gain in correctness. The three texts are carried over character for character, including the exclamation marks, in case something compares the output. Each check still prints exactly one line per call.

Two comments need attention. The remark inside checkClockOrder about a lower reading happening only when the system clock is set back belongs with the rule, so it moves to the description of describeClockStep, where it covers every check. The header comment says that the helpers share no state with each other. That remains true, since the new method holds nothing, but a reader could take it to mean that they are wholly separate, so I say there that the clock checks take their message from one place. The statement that call order does not matter still holds.

The edge cases are few. Two equal values give the standing-still message whatever their size, including zero. A negative later value with a positive start is lower and gives the backwards message. I compare the two numbers directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. Thread timing can stretch the gap between the two readings in a check, but that only makes the later value larger, and the message stays correct for the pair.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Being static, it needs no activity instance, so an ordinary unit test is probably enough, provided that the Android classes are on its classpath. For the five checks themselves I would only assert that one of the three texts is printed, because their readings come from the real clock and a stricter expectation would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that inflates its layout in onCreate, plus helpers that print,
- * compare clock readings, return new Dates, or rethrow a wrapped exception. The helpers share no
- * state with onCreate or with each other, so their order of calls does not matter and none affects
- * the screen.
+ * compare clock readings, return new Dates, or rethrow a wrapped exception. The clock checks all
+ * take their message from describeClockStep, which keeps nothing between calls. The helpers share
+ * no state with onCreate or with each other, so their order of calls does not matter and none
+ * affects the screen.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -29,15 +30,8 @@
 
 	    void checkClockOrder() {
 	        long startTime = System.currentTimeMillis();
-	        // A reading lower than the first one only happens when the system clock is set back
-	        // between the reads; otherwise equal or later readings pick the other messages.
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long laterTime = System.currentTimeMillis();
+	        System.out.println(describeClockStep(startTime, laterTime));
 	    }
 
 	    /**
@@ -54,34 +48,19 @@
 
 	    void checkClockDrift() {
 	        long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long laterTime = System.currentTimeMillis();
+	        System.out.println(describeClockStep(startTime, laterTime));
 	    }
 
 	    void checkClockStability() {
 	        long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long laterTime = System.currentTimeMillis();
+	        System.out.println(describeClockStep(startTime, laterTime));
 	    }
 	    void checkClockMonotonic() {
 	        long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long laterTime = System.currentTimeMillis();
+	        System.out.println(describeClockStep(startTime, laterTime));
 	    }
     Date getSystemDate() {
         return new Date();
@@ -91,13 +70,8 @@
     }
     void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     /**
      * Static, so it can run without an Activity instance; args is never read.
@@ -107,6 +81,21 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one step of the clock, from startTime to laterTime. Both readings are
+     * passed in and the clock is not read here, so every comparison looks at the same two values.
+     * A lower later reading only happens when the system clock is set back between the reads.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
